The deep-dive activity repeats itself in ways that make it harder to change than it should be. Every user action reaches the view model's store through its own spelled-out path, the glucose range view state is worked out twice from the same data, and both side-effect collectors carry the same lifecycle boilerplate. The handling of each navigation action is buried deep inside one of those collectors. Please tidy this up so that each of these things is expressed once and the navigation handling reads on its own. Behaviour, action order and the screens opened must stay exactly as they are.

I start from what the activity does in the places that bother me. It sends actions to `viewModel.store` from `onCreate`, from `onNewIntent`, from the bottom sheet callbacks and from the navigation collector, and it hands `viewModel.store::send` to `DeepDiveScreen`. Each of these sites has to know that the view model exposes a store and that the store has a `send` function. That is seven mentions of the same path for one idea, namely that the activity forwards an action.

The second repetition is the expression `(dataState as? DeepDiveViewState.OverviewContent)?.glucoseRangeViewState`. It is evaluated once to derive `shouldBeOpen` and again, word for word, as the `state` argument of `RangeEducationBottomSheet`. The two results have to agree, because one decides whether the sheet is shown and the other decides what it contains. Nothing in the code ties them together apart from the matching text, so a later change to one could miss the other.

The third repetition is in `stateSideEffects`. Both collectors open `lifecycleScope.launch` and then call `repeatOnLifecycle`, one with `Lifecycle.State.STARTED` and the other with `Lifecycle.State.RESUMED`. They are even written differently: the first goes through `lifecycle.repeatOnLifecycle` and the second calls `repeatOnLifecycle` directly on the activity. The activity version works on the activity's own lifecycle, so the difference carries no meaning, but a reader has to stop and confirm that.

The wrapping also pushes the navigation handling far to the right. The `when` over `navigationAction` sits inside the `collect` lambda, inside the `repeatOnLifecycle` lambda, inside the `launch` lambda. Because of that nesting, each branch that needs a context writes `this@DeepDiveActivity`, and short calls spread over many lines. The branches themselves only choose which screen to open and need nothing from the coroutine around them.

For the actions I want one private member, `dispatch(action: Action)`, which forwards to `viewModel.store.send`. The name matches the `dispatch` parameter that `DeepDiveScreen` already takes, so the screen can receive `::dispatch` directly. A local `val store = viewModel.store` in `onCreate` would be the smaller alternative, but it would not serve `onNewIntent` or the collector, and a property initialised at construction would touch the view model too early. A function reads `viewModel` only when it is called, which keeps the lazy creation where it is today.

That timing deserves care, because `viewModel` is built lazily from a `factory` that probably gets its value only during injection. With `::dispatch`, creating the reference does not read `viewModel` at all; the read happens when an action arrives. The composition has already read `viewModel.store.state` by then, so the instance exists and the screen's actions reach the same store as before. Nothing is read earlier than under the present lines.

For the range state, a local `glucoseRangeViewState` inside the composition is enough. `shouldBeOpen` becomes `glucoseRangeViewState?.isOpen`, and the sheet receives the same local as its `state`. I let the compiler infer the type rather than spell it out. The null meaning survives: if `dataState` is null, is another kind of view state, or has no range view state, both values are null and the `LaunchedEffect` takes the `sheetState.hide()` branch.

For the collectors I add a small private helper, `launchRepeating`, which takes a `Lifecycle.State` and a suspending block and performs the launch and the repetition. I considered merging both collectors into one coroutine instead, but they need different states, STARTED for navigation and RESUMED for screen tracking. They must also stay independent, because each one suspends while it collects. Two calls to the helper keep two separate coroutines, started in the same order as now.

The navigation branches move into a private `navigate(navigationAction: NavigationAction)`. It keeps the same `when`, including the `NavigationAction.None` branch that maps to `Unit`, so the compiler still checks that every action is handled. Inside an ordinary member function, plain `this` is the activity, so the qualified form is no longer needed. The URL, the `true` argument, the `forDate.asCalendar()` conversion and the settings intent are passed exactly as they are today.

The ordering inside the collector is the part I must not disturb. Today `Action.Navigated` is sent first and the matching screen is opened afterwards, so the store has the acknowledgement before `finish()` or `startActivity` runs. I keep `dispatch(Action.Navigated)` in the `collect` lambda, directly before `navigate(navigationAction)`, rather than hiding it inside `navigate`. That way the acknowledgement stays visible next to the flow it belongs to, and `navigate` only opens screens.

A concrete input shows that the result is equal. Suppose the state's navigation goes from `None` to `GoBack` while the activity is started. Under the present lines `filterNot` drops `None`, `GoBack` passes `distinctUntilChanged`, `Navigated` is sent and `finish()` is called. Under the new lines the same operators run in the same order, `dispatch` sends `Navigated`, and `navigate` calls `finish()`. If the sequence continues with `None` and `GoBack` again, the second `GoBack` is still suppressed within that collection, because I leave `distinctUntilChanged` after the filter.

A second input covers the sheet. Take an `OverviewContent` whose range view state has `isOpen` equal to true. At present the cast is evaluated twice, `shouldBeOpen` is true, the effect calls `sheetState.show()`, and the sheet is given that same range view state. With the local, the cast is evaluated once, `shouldBeOpen` is still true, and the sheet is given the very object that decided it. With any other kind of view state both come out null, as before.

Nothing outside the activity should notice. `LogBloodGlucoseActivity` and the intent factories start this screen through `DeepDiveActivity.intent`, and a test constructs `DeepDiveActivity()` without arguments; neither the companion nor the constructor is involved here. The new members are private, so they add nothing for other code to depend on. I do need to reword the comment beside the `dispatch` argument, since it mentions `store::send`, and the one above `shouldBeOpen`, since the null explanation now belongs to the shared value.

As this is a pure refactoring, a useful test pins down behaviour rather than structure. It should drive the store's navigation through each action and check that `Navigated` is received before the resulting intent is started, with the URL and date carried through. It should also check that an action emitted while the activity is stopped is not acted on until it starts again. For the sheet, it should check that toggling `isOpen` shows and hides it, and that both the close and done buttons still send their own actions.

@@ -88,7 +88,7 @@
                             // A swipe or dismissal toward Hidden reports the close to the store so
                             // its isOpen flag matches the sheet; the lambda still returns true, so
                             // the change is never blocked.
-                            viewModel.store.send(Action.BottomSheetCloseClicked)
+                            dispatch(Action.BottomSheetCloseClicked)
                         }
                         true
                     },
@@ -96,9 +96,10 @@
                 )
 
                 // Null when dataState is not OverviewContent or has no range view state, and the
-                // effect below treats null as closed.
-                val shouldBeOpen =
-                    (dataState as? DeepDiveViewState.OverviewContent)?.glucoseRangeViewState?.isOpen
+                // effect below treats a null shouldBeOpen as closed.
+                val glucoseRangeViewState =
+                    (dataState as? DeepDiveViewState.OverviewContent)?.glucoseRangeViewState
+                val shouldBeOpen = glucoseRangeViewState?.isOpen
                 // Restarts whenever shouldBeOpen changes, animating the sheet to match the store
                 // rather than keeping its own open flag.
                 LaunchedEffect(shouldBeOpen) {
@@ -106,19 +107,19 @@
                 }
 
                 RangeEducationBottomSheet(
-                    state = (dataState as? DeepDiveViewState.OverviewContent)?.glucoseRangeViewState,
-                    onCloseClicked = { viewModel.store.send(Action.BottomSheetCloseClicked) },
-                    onDoneClicked = { viewModel.store.send(Action.BottomSheetDoneClicked) },
+                    state = glucoseRangeViewState,
+                    onCloseClicked = { dispatch(Action.BottomSheetCloseClicked) },
+                    onDoneClicked = { dispatch(Action.BottomSheetDoneClicked) },
                     sheetState = sheetState,
                     content = {
                         // With no view state yet, the sheet's content stays empty.
                         dataState?.let {
-                            // Passing store::send routes every action from the screen into the
-                            // same store that feeds this state.
+                            // Passing ::dispatch routes every action from the screen into the same
+                            // store that feeds this state.
                             DeepDiveScreen(
                                 state = it,
                                 alertView = alertState,
-                                dispatch = viewModel.store::send,
+                                dispatch = ::dispatch,
                             )
                         }
                     },
@@ -128,7 +129,7 @@
 
         // Sent on every onCreate, including recreation after a configuration change, so the
         // existing view model is asked to load again.
-        viewModel.store.send(Action.Load)
+        dispatch(Action.Load)
         stateSideEffects()
     }
 
@@ -136,7 +137,12 @@
         super.onNewIntent(newIntent)
         // When an intent reaches the running instance, the screen reloads instead of starting a
         // new activity.
-        viewModel.store.send(Action.Load)
+        dispatch(Action.Load)
+    }
+
+    /** Forwards an action to the store; reads viewModel, so it is only usable after inject(). */
+    private fun dispatch(action: Action) {
+        viewModel.store.send(action)
     }
 
     // region Side effects
@@ -144,62 +150,60 @@
     private fun stateSideEffects() {
 
         // Navigation
+        // Collection stops when the activity is stopped and restarts on start, so no navigation
+        // runs while it is in the background.
+        launchRepeating(Lifecycle.State.STARTED) {
+            // None is filtered out before distinctUntilChanged, so each action is compared with
+            // the last non-None action. For example, GoBack, None, GoBack yields a single GoBack
+            // for this collection. Navigated is sent before the navigation itself.
+            viewModel.store.state
+                .map { it.navigation }
+                .filterNot { it == NavigationAction.None }
+                .distinctUntilChanged()
+                .collect { navigationAction ->
+                    dispatch(Action.Navigated)
+                    navigate(navigationAction)
+                }
+        }
+
+        // Activity Screen tracking
+        launchRepeating(Lifecycle.State.RESUMED) {
+            // The no-argument collect() only subscribes for the flow's side effects and is
+            // cancelled as soon as the activity leaves RESUMED.
+            notificationProcessorHelper.activeScreenTracker.collect()
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine whenever the lifecycle is at least in the given state, and
+     * cancels it when the lifecycle falls below that state.
+     */
+    private fun launchRepeating(state: Lifecycle.State, block: suspend () -> Unit) {
         lifecycleScope.launch {
-            // Collection stops when the activity is stopped and restarts on start, so no
-            // navigation runs while it is in the background.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // None is filtered out before distinctUntilChanged, so each action is compared
-                // with the last non-None action. For example, GoBack, None, GoBack yields a single
-                // GoBack for this collection. Navigated is sent before the navigation itself.
-                viewModel.store.state
-                    .map { it.navigation }
-                    .filterNot { it == NavigationAction.None }
-                    .distinctUntilChanged()
-                    .collect { navigationAction ->
-                        viewModel.store.send(Action.Navigated)
-                        when (navigationAction) {
-                            // Unreachable after the filter, and only present so the when stays
-                            // exhaustive.
-                            NavigationAction.None -> Unit
-                            // Ends this screen and returns to the previous one in the back stack.
-                            NavigationAction.GoBack -> finish()
-                            is NavigationAction.OpenAlertArticle ->
-                                startActivity(
-                                    baseIntentFactory.getIntentForUrl(
-                                        this@DeepDiveActivity,
-                                        navigationAction.url,
-                                        true,
-                                    ),
-                                )
-
-                            is NavigationAction.GoToManualLogger ->
-                                startActivity(
-                                    LogBloodGlucoseActivity.intent(
-                                        context = this@DeepDiveActivity,
-                                        date = navigationAction.forDate.asCalendar(),
-                                    ),
-                                )
-
-                            // Opens the alert settings screen, with no arguments taken from the
-                            // state.
-                            NavigationAction.OpenAlertSettings ->
-                                startActivity(
-                                    BloodGlucoseAlertsSettingsActivity.intent(
-                                        context = this@DeepDiveActivity,
-                                    ),
-                                )
-                        }
-                    }
-            }
-        }
-
-        // Activity Screen tracking
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The no-argument collect() only subscribes for the flow's side effects and is
-                // cancelled as soon as the activity leaves RESUMED.
-                notificationProcessorHelper.activeScreenTracker.collect()
-            }
+            repeatOnLifecycle(state) { block() }
+        }
+    }
+
+    private fun navigate(navigationAction: NavigationAction) {
+        when (navigationAction) {
+            // Filtered out by the collector, and only present so the when stays exhaustive.
+            NavigationAction.None -> Unit
+            // Ends this screen and returns to the previous one in the back stack.
+            NavigationAction.GoBack -> finish()
+            is NavigationAction.OpenAlertArticle ->
+                startActivity(baseIntentFactory.getIntentForUrl(this, navigationAction.url, true))
+
+            is NavigationAction.GoToManualLogger ->
+                startActivity(
+                    LogBloodGlucoseActivity.intent(
+                        context = this,
+                        date = navigationAction.forDate.asCalendar(),
+                    ),
+                )
+
+            // Opens the alert settings screen, with no arguments taken from the state.
+            NavigationAction.OpenAlertSettings ->
+                startActivity(BloodGlucoseAlertsSettingsActivity.intent(context = this))
         }
     }
     // endregion
